When the payment SDK reports a reversal failure whose subtype is not one of the four the bridge checks for, the listener sends nothing back. The JavaScript side then waits on its callback forever and never learns the reversal failed. Every failure should produce exactly one result on the callback. Unrecognised subtypes should be reported the way a general failure is reported today, and the existing codes and messages should stay as they are. The JWT authentication refresh should still happen only for authentication failures. The mapping from failure to code and message should also be testable without going through the bridge.

Today `onReversalFailed` is one long `instanceof` chain over `ReversalFailure`. There are four branches: `AuthenticationFailed` gives 401, `GeneralFailure` gives 402, `FailureMessage` gives 403 and `InvalidStatus` gives 404. Each branch builds its own result with `WeldaRiaBridge.createResult` and sends it with `WeldaRiaBridge.sendResult`. The chain ends on the `InvalidStatus` branch with no trailing `else`. So a failure object that matches none of the four falls out of the method with no call to `sendResult` at all.

That gap is real, not theoretical. The listener is handed whatever the SDK produces. `ReversalFailure` is probably a closed family of subtypes on the SDK side, but a newer SDK release can add one, and the bridge would compile against it unchanged. In that case the callback named by `callbackId` is never answered. From the caller's point of view a reversal that failed looks like a reversal still in progress, which is the worst outcome for a payment flow.

The second weakness is structural. The choice of code and message is mixed with the sending and with the authentication refresh. This makes the mapping hard to check in isolation. It is also why the "no result sent" case is easy to miss: the send call is duplicated four times rather than happening once. The empty-text fallback is duplicated too. Both the authentication and invalid-status branches take the failure's `toString()`, test it with `"".equals(x) || x.length() <= 0`, which is just an emptiness check written twice, and substitute a fixed message.

I want to separate "what do we report" from "report it". A small package-private value type, `FailureResult`, holds an int code and a message. A static `describeFailure(ReversalFailure)` returns one for every possible input, including the unmatched case. `onReversalFailed` then becomes three steps: describe the failure, build the result map from the code and message, and send it once. Because `describeFailure` always returns something, it is no longer possible for a failure to go unanswered. The compiler enforces the return on every path, so a future branch cannot forget to send.

For the unmatched case I choose to reuse 402 with "Something went wrong !". The alternative would be a fresh code. But 402 is already what the bridge tells the caller for a general failure, and the JavaScript side presumably handles it. Inventing a new code would be a change to the result protocol that existing callers do not know about. An unrecognised failure is, from the bridge's perspective, exactly a general failure, so the existing code and text fit.

The empty-text fallback moves into a private `textOrDefault(ReversalFailure, String)`. It calls `toString()` on the failure and returns the fallback when the text is empty. The original code cast to the concrete subtype before calling `toString()`. That cast has no effect on which `toString` runs, so calling it on the base reference gives the same text. I keep the test as plain emptiness, via `isEmpty()`, which is equivalent to the existing double check. I deliberately do not widen it to blank or whitespace-only text, because that would change messages the caller receives today. A null from `toString()` would have thrown on `length()` before and still throws on `isEmpty()`, so that behaviour is unchanged as well.

The authentication refresh stays where it was logically: after the result is sent, and only for `AuthenticationFailed`. I keep the outer `instanceof ReversalFailure.AuthenticationFailed` check and the inner `authType.equalsIgnoreCase("jwt")` nesting with their existing bodies. That way the log line and the `updateAuthentication(plugin.buildAuthentication(authType, token))` call are untouched. The existing comment saying the 401 is sent first still holds, because for this subtype `describeFailure` yields 401 and `sendResult` runs before the refresh. Ordering matters here: the caller should learn of the failure before any SDK call that might block or throw. An exception inside `updateAuthentication` still cannot suppress the 401, just as today.

The class header comment describes the mapping as "codes 401 to 404". That would become incomplete, so I extend it to say that any other subtype is reported as a general failure with 402. The inline comment about the invalid-status fallback disappears with the chain it described. Its content is carried by the documentation on `describeFailure`.

Take the examples under the present lines and the new lines. First, an `InvalidStatus` whose `toString()` is empty. Today it gives `createResult(404, "Invalid status response")` sent once, and afterwards the same. Second, an `AuthenticationFailed` whose text is "Bad token", with `authType` "JWT". Today it sends 401 "Bad token" and then refreshes authentication, because the comparison ignores case. Afterwards the result is identical: `describeFailure` returns 401 with "Bad token", it is sent, and the outer and inner checks both pass, so the refresh runs. Third, a `ReversalFailure` of some subtype none of the branches name. Today it sends nothing and the callback never fires. Afterwards it sends 402 "Something went wrong !" once.

Edge cases worth noting: a `GeneralFailure` and an unknown subtype now produce the same result. That is intentional, and callers cannot tell them apart, just as they cannot tell apart different causes inside a general failure today. A `FailureMessage` keeps its fixed "Failure message !" text and does not consult `toString()`, matching the present branch. Authentication failures under a non-JWT auth type still report 401 without refreshing. `onReversalFinished` is not involved and keeps its 200 result with the receipt list.

Nothing outside this listener needs to change. The public constructor and public fields stay as they are. `FailureResult` and `describeFailure` are package-private additions, so other code in the bridge package or its tests can use them without widening the public surface. No new imports are required: `HashMap`, `ReversalFailure` and `NonNull` are already imported.

A test should pin down `describeFailure` for each subtype. It should check 401 with the failure text, and with "Authentication failed invalid signature" when that text is empty. It should check 402 "Something went wrong !", 403 "Failure message !", and 404 with the text or "Invalid status response". Most importantly, it should check that a failure of an otherwise unhandled subtype maps to 402 "Something went wrong !" rather than nothing. A separate test of `onReversalFailed` with a mocked plugin should confirm that the refresh is called only for authentication failures when `authType` is "jwt" in any case, and never for the other subtypes.

@@ -1,8 +1,10 @@
 /*
  * Relays the outcome of a reversal from the payment SDK to the bridge callback named by
  * callbackId. A finished reversal sends code 200 with every receipt converted to a map, while the
- * failure subtypes are mapped to codes 401 to 404. An authentication failure under JWT auth also
- * rebuilds the SDK's authentication through the plugin from the stored auth type and token.
+ * known failure subtypes are mapped to codes 401 to 404 and any other subtype is reported as a
+ * general failure with code 402, so every failure answers the callback exactly once. An
+ * authentication failure under JWT auth also rebuilds the SDK's authentication through the plugin
+ * from the stored auth type and token.
  */
 package app.payment.bridge;
 
@@ -29,6 +31,19 @@
    * Kept only so an authentication failure can rebuild credentials for later SDK calls.
    */
   public final String authType, token;
+
+  /**
+   * Code and message that a reversal failure is reported to the callback with.
+   */
+  static final class FailureResult {
+    final int code;
+    final String message;
+
+    FailureResult(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
 
 
   public ReversalResultListener(WeldaRiaBridge plugin, String callbackId, String authType,String token) {
@@ -58,19 +73,13 @@
   @Override
   public void onReversalFailed(@NonNull ReversalFailure reversalFailure) {
 
+    FailureResult failure = describeFailure(reversalFailure);
+
+    HashMap<String, Object> ret = WeldaRiaBridge.createResult(failure.code, failure.message);
+
+    WeldaRiaBridge.sendResult(ret, callbackId);
+
     if (reversalFailure instanceof ReversalFailure.AuthenticationFailed) {
-
-      String antMsg = ((ReversalFailure.AuthenticationFailed) reversalFailure).toString();
-
-      // Substitutes a fixed message when the failure's toString text is empty.
-      if ("".equals(antMsg) || antMsg.length() <= 0) {
-        antMsg = "Authentication failed invalid signature";
-
-      }
-
-      HashMap<String, Object> ret = WeldaRiaBridge.createResult(401, antMsg);
-
-      WeldaRiaBridge.sendResult(ret, callbackId);
 
       // The 401 is sent first, so this refresh only affects later calls, not the reversal just
       // reported; the comparison ignores case.
@@ -84,26 +93,37 @@
 
       }
 
-    } else if (reversalFailure instanceof ReversalFailure.GeneralFailure) {
-      HashMap<String, Object> ret = WeldaRiaBridge.createResult(402, "Something went wrong !");
-      WeldaRiaBridge.sendResult(ret, callbackId);
+    }
+  }
 
-    } else if (reversalFailure instanceof ReversalFailure.FailureMessage) {
-      HashMap<String, Object> ret = WeldaRiaBridge.createResult(403, "Failure message !");
-      WeldaRiaBridge.sendResult(ret, callbackId);
 
-    } else if (reversalFailure instanceof ReversalFailure.InvalidStatus) {
-      // Same empty-text fallback as the authentication case, reported as 404.
-      String invMsg = ((ReversalFailure.InvalidStatus) reversalFailure).toString();
+  /**
+   * Maps a failure to the code and message reported for it. Authentication failures and invalid
+   * statuses use the failure's own text, falling back to a fixed message when that text is empty.
+   * Never returns null, so every failure yields a result.
+   */
+  static FailureResult describeFailure(@NonNull ReversalFailure reversalFailure) {
+    if (reversalFailure instanceof ReversalFailure.AuthenticationFailed) {
+      return new FailureResult(401,
+          textOrDefault(reversalFailure, "Authentication failed invalid signature"));
+    }
+    if (reversalFailure instanceof ReversalFailure.GeneralFailure) {
+      return new FailureResult(402, "Something went wrong !");
+    }
+    if (reversalFailure instanceof ReversalFailure.FailureMessage) {
+      return new FailureResult(403, "Failure message !");
+    }
+    if (reversalFailure instanceof ReversalFailure.InvalidStatus) {
+      return new FailureResult(404, textOrDefault(reversalFailure, "Invalid status response"));
+    }
+    // A subtype this bridge does not know is still answered, as a general failure, so the
+    // callback never waits forever.
+    return new FailureResult(402, "Something went wrong !");
+  }
 
-      if ("".equals(invMsg) || invMsg.length() <= 0) {
-        invMsg = "Invalid status response";
 
-      }
-
-      HashMap<String, Object> ret = WeldaRiaBridge.createResult(404, invMsg);
-      WeldaRiaBridge.sendResult(ret, callbackId);
-    }
-
+  private static String textOrDefault(ReversalFailure reversalFailure, String fallback) {
+    String text = reversalFailure.toString();
+    return text.isEmpty() ? fallback : text;
   }
 }
